Every image in the picture list is decoded at a fixed size that ignores how big it will be shown. Tapping a thumbnail decodes the photo at full resolution before shrinking it to fit the dialog. A modern camera photo can therefore use tens of megabytes at once, and running out of memory is not caught, so it can crash the list. Thumbnails always decode at a quarter of the original size, however large or small the file is. A file that exists but cannot be decoded leaves a blank square instead of the placeholder. Each image should be decoded no larger than its display needs, and unreadable files should be handled cleanly.

Two decode paths matter here. In each of the three thumbnail click handlers, the dialog preview sets mOpts.inSampleSize to 1, opens a FileInputStream on the date-named file and calls BitmapFactory.decodeStream. That produces a bitmap at the file's full pixel size. The bitmap then goes to setImageViewFromFile, which scales it down to at most three quarters of the display width. In getView, each of the three thumbnails is decoded with BitmapFactory.decodeFile using mBmOp, whose inSampleSize is fixed at 4 in the constructor. The result goes straight into the ImageView, whose layout params are then forced to a square of (mviewWidth * 3) / 10.

The weakness is that neither path looks at the file's real dimensions. The decode is sized by a constant, not by the area it must fill. On a 720 px wide screen the dialog only ever shows an image 540 px wide. A 4000x3000 camera photo is still decoded to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. setImageViewFromFile then makes a second, resized copy of it. The try around the dialog decode catches Exception, but an out-of-memory failure is an OutOfMemoryError, which that clause does not catch. So a single large photo can take the activity down.

The thumbnails have the opposite mismatch. With the fixed factor of 4, the same 4000x3000 file becomes 1000x750 to fill a 216 px square, and three of those are decoded per row. A small file is shrunk needlessly: a 400x300 image becomes 100x75, which the ImageView then has to blow back up to 216 px, visibly blurred.

There is also a gap in failure handling. BitmapFactory returns null when a file exists but cannot be decoded. In getView that null goes into iv1.setImageBitmap, so the square goes blank instead of showing R.drawable.photo. In the dialog the null reaches setImageViewFromFile, where b.getWidth() throws a NullPointerException. The catch logs it and the dialog opens empty, but only by accident.

The fix I want is one private helper that decodes a file at the largest power-of-two reduction that still leaves the bitmap at least as big as a requested width and height. All six decode sites will use it. First it reads only the bounds, using a separate BitmapFactory.Options with inJustDecodeBounds set, through BitmapFactory.decodeFile. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it starts at a sample size of 1. It keeps doubling while both halved dimensions are still at least the requested ones. It writes the result into the caller's options, then decodes through a FileInputStream that is closed in a finally block, matching how the dialog already reads the file. IOException and OutOfMemoryError are both logged with the same "error -- " tag the file already uses, and the helper returns null. That needs an import of java.io.IOException.

I keep the caller's options object as a parameter instead of building a fresh one each time. mOpts carries inPurgeable, set in the constructor, and that should still apply to the dialog decode. mBmOp stays the thumbnail options, except its fixed inSampleSize of 4 goes away, since the helper now sets the value for each file. Both fields' doc comments describe the fixed behaviour, so I rewrite them. The mOpts comment says inSampleSize is set to 1, and the mBmOp comment gives the 2000x1500 example at 1/4. The thumbnail comment in slot 1 says "at quarter size", and that needs mending too.

For the dialog the requested width is (int) (mDisplay.getWidth() * 3.0d / 4.0d). That is the same fit value setImageViewFromFile computes, so the decoded bitmap is never narrower than what that method scales to. The requested height is 0, because setImageViewFromFile fits by width only and keeps the height in proportion. A requirement of 0 makes the height test always true, so only the width limits the sample. I also add a guard so the loop never runs when both requirements are 0, otherwise it would keep doubling until sampleSize overflowed and a division by zero threw an ArithmeticException. For the thumbnails both requirements are (mviewWidth * 3) / 10, the same square side getView sets on the layout params. Requiring both sides to cover the square keeps the bitmap large enough whether the ImageView crops or fits.

I considered replacing the fixed 4 with a larger fixed value, or scaling in setImageViewFromFile only. A larger constant just moves the mismatch to other file sizes. Scaling after the decode does nothing about the 48 MB allocation, which is where the crash risk lies. Decoding at a computed power of two is the standard way BitmapFactory is meant to be used. It also keeps the later exact resize in setImageViewFromFile unchanged. That method still produces the same final dimensions, because its input is always at least fit wide whenever the original was.

Walking the 4000x3000 example on a 720 px screen: for the dialog, fit is 540. 4000/2 = 2000 and 4000/4 = 1000 are both at least 540, but 4000/8 = 500 is not, so the sample is 4. The decode gives 1000x750 instead of 4000x3000, and setImageViewFromFile still produces 540x405 as before. For the thumbnail the side is 216. The halvings 2000x1500, 1000x750 and 500x375 all cover it, but 250x187 does not, because 187 < 216. So the sample is 8 and the thumbnail is 500x375 instead of 1000x750.

For the small 400x300 file, the thumbnail check 400/2 = 200 < 216 stops at once, so the sample is 1 and the thumbnail is 400x300 instead of 100x75. The dialog also uses sample 1, exactly as before. Since fit is not less than 400, setImageViewFromFile keeps it at 400x300. So small files gain quality and large files lose only pixels that were never shown.

Null handling follows from the helper's contract. In getView each slot now computes mBitmap as the helper's result when the file exists, or null when it does not. A single null check then chooses between setImageBitmap and the R.drawable.photo placeholder. A missing file and an undecodable file both show the placeholder, and a recycled row still always gets one or the other. In the dialog a null result empties the preview with resource 0, the same thing the missing-file branch does. mBtnImgClear has already been enabled because the file exists. That is what I want: a corrupt file can still be deleted from the dialog. The existing catch of Exception stays around the call as a safety net, but the normal failure no longer goes through a NullPointerException.

The edge cases are the ones the loop sees. A file whose shorter side is already below the requirement decodes at sample 1. A zero requirement on one side leaves only the other side in control. Two zero requirements skip the loop. Because at least one positive requirement eventually fails as the division reaches zero, the doubling cannot overflow. Everything runs on the UI thread, as it did before, so reusing mOpts and mBmOp across calls is as safe as it already was.

Nothing callers rely on changes. The activity still constructs the adapter with a context, layout and list. PHOTO_ID and GALLERY_ID keep their values, and the gallery, camera and delete listeners, setImageViewFromFile and the file naming are untouched. A test should pin down the sample computation: 4000x3000 against 540 and 0 gives 4, against 216 and 216 gives 8, and 400x300 against 216 gives 1. It should also check that a zero-byte or non-image file yields the placeholder in the row and an empty, still-deletable preview in the dialog.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LifelogPicListAdapter extends ArrayAdapter<Lifelog> {
@@ -77,8 +78,9 @@
 	 */
 	private String mDetailfile = "";
 	/**
-	 * Options for decoding the full-size dialog image; inPurgeable is set in the constructor and
-	 * inSampleSize is set to 1 before each decode.
+	 * Options for decoding the dialog image; inPurgeable is set in the constructor and
+	 * inSampleSize is chosen per file before each decode, so the bitmap is only reduced as far as
+	 * it still covers 3/4 of the screen width.
 	 */
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
@@ -113,8 +115,8 @@
 	private LifelogDao mPremamaDao;
 
 	/**
-	 * Thumbnail decode options; with a sample size of 4, a 2000x1500 file decodes to about
-	 * 500x375.
+	 * Thumbnail decode options; inSampleSize is chosen per file so both sides still cover the
+	 * thumbnail square. On a 720 px screen a 4000x3000 file decodes at 1/8 to 500x375.
 	 */
 	private BitmapFactory.Options mBmOp;
 
@@ -146,7 +148,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mBmOp = new BitmapFactory.Options();
-		mBmOp.inSampleSize = 4; // 画像サイズを 1/4 にする
 
 		mImageUri = Uri.fromFile(new File(MainActivity.APPDIR + "ini" + ".jpg"));
 	}
@@ -239,19 +240,16 @@
 							// Clear is enabled only when the file exists; otherwise the preview is
 							// emptied with resource 0.
 							mBtnImgClear.setEnabled(true);
-							mOpts.inSampleSize = 1;
-
-							// The stream is closed in finally even if decoding throws; any
-							// exception is logged and the dialog still opens without an image.
-							FileInputStream fis = new FileInputStream(file);
-							try {
-								mBitmap = BitmapFactory.decodeStream(fis, null,
-										mOpts);
-							} finally {
-								fis.close();
+							// Decoded at a reduction that still covers the dialog width; a file
+							// that cannot be decoded leaves the preview empty while Clear stays
+							// enabled so it can still be deleted.
+							mBitmap = decodeSampledFile(file,
+									(int) (mDisplay.getWidth() * 3.0d / 4.0d), 0, mOpts);
+							if (mBitmap != null) {
+								setImageViewFromFile(mImageImage, mBitmap);
+							} else {
+								mImageImage.setImageResource(0);
 							}
-
-							setImageViewFromFile(mImageImage, mBitmap);
 
 						} catch (Exception e) {
 							Log.e("error -- ", e.toString(), e);
@@ -265,13 +263,15 @@
 				}
 			});
 
-			// Same file as the slot-1 dialog but decoded with mBmOp at quarter size; a missing
-			// file shows the photo placeholder.
+			// Same file as the slot-1 dialog but decoded with mBmOp at a reduction that still
+			// covers the square thumbnail; a missing or undecodable file shows the photo
+			// placeholder.
 			strSmallPic = MainActivity.APPDIR + mPremama.getHiduke() + "a1.jpg";
 			file = new File(strSmallPic);
 
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+			mBitmap = file.exists() ? decodeSampledFile(file,
+					(mviewWidth * 3) / 10, (mviewWidth * 3) / 10, mBmOp) : null;
+			if (mBitmap != null) {
 				iv1.setImageBitmap(mBitmap);
 			} else {
 				iv1.setImageResource(R.drawable.photo);
@@ -317,17 +317,13 @@
 					if (file.exists()) {
 						try {
 							mBtnImgClear.setEnabled(true);
-							mOpts.inSampleSize = 1;
-
-							FileInputStream fis = new FileInputStream(file);
-							try {
-								mBitmap = BitmapFactory.decodeStream(fis, null,
-										mOpts);
-							} finally {
-								fis.close();
+							mBitmap = decodeSampledFile(file,
+									(int) (mDisplay.getWidth() * 3.0d / 4.0d), 0, mOpts);
+							if (mBitmap != null) {
+								setImageViewFromFile(mImageImage, mBitmap);
+							} else {
+								mImageImage.setImageResource(0);
 							}
-
-							setImageViewFromFile(mImageImage, mBitmap);
 
 						} catch (Exception e) {
 							Log.e("error -- ", e.toString(), e);
@@ -344,8 +340,9 @@
 			strSmallPic = MainActivity.APPDIR + mPremama.getHiduke() + "a2.jpg";
 			file = new File(strSmallPic);
 
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+			mBitmap = file.exists() ? decodeSampledFile(file,
+					(mviewWidth * 3) / 10, (mviewWidth * 3) / 10, mBmOp) : null;
+			if (mBitmap != null) {
 				iv2.setImageBitmap(mBitmap);
 			} else {
 				iv2.setImageResource(R.drawable.photo);
@@ -389,17 +386,13 @@
 					if (file.exists()) {
 						try {
 							mBtnImgClear.setEnabled(true);
-							mOpts.inSampleSize = 1;
-
-							FileInputStream fis = new FileInputStream(file);
-							try {
-								mBitmap = BitmapFactory.decodeStream(fis, null,
-										mOpts);
-							} finally {
-								fis.close();
+							mBitmap = decodeSampledFile(file,
+									(int) (mDisplay.getWidth() * 3.0d / 4.0d), 0, mOpts);
+							if (mBitmap != null) {
+								setImageViewFromFile(mImageImage, mBitmap);
+							} else {
+								mImageImage.setImageResource(0);
 							}
-
-							setImageViewFromFile(mImageImage, mBitmap);
 
 						} catch (Exception e) {
 							Log.e("error -- ", e.toString(), e);
@@ -416,8 +409,9 @@
 			strSmallPic = MainActivity.APPDIR + mPremama.getHiduke() + "a3.jpg";
 			file = new File(strSmallPic);
 
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+			mBitmap = file.exists() ? decodeSampledFile(file,
+					(mviewWidth * 3) / 10, (mviewWidth * 3) / 10, mBmOp) : null;
+			if (mBitmap != null) {
 				iv3.setImageBitmap(mBitmap);
 			} else {
 				iv3.setImageResource(R.drawable.photo);
@@ -471,6 +465,46 @@
 		imageView.setImageBitmap(b2.getBitmapResize());
 
 		return b2.getBitmapResize();
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves the bitmap at least
+	 * reqWidth wide and reqHeight high; a requirement of 0 places no limit on that side. For
+	 * example, a 4000x3000 file with a 540 px width requirement decodes at 1/4 to 1000x750. The
+	 * chosen sample size is stored in opts. Returns null if the file cannot be read or decoded,
+	 * or if memory runs out.
+	 */
+	private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight,
+			BitmapFactory.Options opts) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inSampleSize = sampleSize;
+
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(fis, null, opts);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			Log.e("error -- ", e.toString(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e("error -- ", e.toString(), e);
+		}
+		return null;
 	}
 	
 	/**
